Avatars are cached forever: once a picture has been loaded for a URL it stays in memory and on disk. When a role's picture changes on the server but keeps the same address, the app shows the old picture indefinitely. The third argument of DisplayImage is accepted but ignored today. Passing true there should fetch the image again and replace the cached copies, while false keeps today's behaviour exactly. A refresh that fails, or gets something that is not an image, must not lose the picture that was already cached.

DisplayImage takes a URL, an ImageView and a boolean called flag, and never reads the boolean. An empty URL gets the placeholder. A URL found in the static memoryCache is shown at once. Anything else gets the placeholder and a background task. The task calls getBitmap, which first tries to decode the file named by the URL's hash code and only downloads when that decode returns null. The comment on memoryCache says outright that entries are never removed. Together this means that once a URL has decoded, nothing in the class will ever go back to the network for it. The same address then shows the same picture for the life of the process and, through the file, across restarts.

The fix belongs on the boolean that is already in the signature. Every current caller passes false, so giving true a meaning changes nothing for them. I rename the parameter to refresh, which is safe because Java callers pass it by position. I also add a short javadoc so the meaning of both values is written down. Adding a separate method or a clear-cache call would leave the dead parameter in place and make callers manage the cache by hand. Deleting the cached file up front would lose the picture if the new download fails.

Behaviour on screen during a refresh matters. Today a memory hit shows the cached bitmap and returns. With refresh set, I still show the cached bitmap, but I queue the background task instead of returning. The view then keeps a sensible picture while the download runs. If the download fails, the view simply keeps that picture. When there is no memory entry, I set the placeholder as before, inside an else branch. The existing comment about never keeping an older image moves with that call and stays true. The bitmap kept on screen during a refresh belongs to the same URL, not to whatever the view showed earlier.

In getBitmap, a refresh must skip the disk copy. Otherwise the decode of the existing file would succeed and the download would never happen. So the decodeFile check and its return move under if (!refresh). Their comment moves with them, and the non-refresh path is unchanged.

The download itself is the delicate part. Today it opens a FileOutputStream straight on the cache file. That truncates the file the moment the stream opens. Normally this is harmless, because the code only gets there when the file failed to decode. For a refresh, the file is usually a good image. A timeout halfway through would leave a truncated file and lose it. So a refresh writes into a sibling file in the same directory, with the hash name plus ".tmp". The non-refresh path keeps writing straight into the cache file, because changing that is not part of this task. Cache file names are plain decimal hash codes, so a name with a ".tmp" suffix cannot collide with a real entry.

After the streams close, a refresh decodes the temporary file. If it decodes, I delete the old file, rename the temporary one over it and return the fresh bitmap. The delete comes first because renameTo onto an existing file does not succeed on every file system. If the temporary file does not decode, because the server sent an error page or something else that is not an image, I delete it. I then return whatever the old file decodes to. That fallback bitmap still goes into memoryCache and gets posted. It belongs to the same URL, so that is correct, and it matches what the view already shows.

The catch block gets the same treatment for a refresh. It deletes the partial temporary file and falls back to decoding the cache file. It returns null only when no cached copy ever existed. In that case the task returns early and the view keeps what it had: the memory bitmap if there was one, otherwise the placeholder. The non-refresh branch of the catch still logs and returns null exactly as now. The log line stays as it is for both branches.

Take a URL whose bitmap B is already in memory and on disk, and call DisplayImage(url, view, true). Today the view shows B, the method returns, and nothing is fetched, whatever the server now holds. Under the new lines, the view shows B and a task is queued. The task downloads into the ".tmp" file beside the cache file and decodes it to a new bitmap B2. It replaces the cache file with the temporary one, puts B2 into memoryCache over B, and posts B2 to the view. A later call with false for the same URL returns B2 from memory, and after a restart B2 comes from the renamed file.

Now the same call when the network is down. The connection throws, the catch deletes the temporary file and decodes the untouched cache file back to B. The view ends up on B, the same picture it already had. Under the present code with true, the result is B with no network attempt. So the only difference in the failure case is a logged error and one wasted connection.

Some edge cases remain. If renameTo fails after the delete, the fresh bitmap is still returned and cached in memory. The next cold load finds no file and downloads again, which is the ordinary first-load path, so nothing is lost. Two refreshes of the same URL running at once on ThreadPool would share the temporary file name. The worst outcome is one of them falling back to the old copy, and that is acceptable for avatars. A refresh with an empty URL still ends at the placeholder before any of this, because the isEmpty check comes first.

Two comments become false and need mending. The header describes only three levels and no way around them, so it gets a sentence about refresh. The memoryCache javadoc says entries are never removed. That remains literally true, since nothing removes them, but a refresh now overwrites them, and the comment should say so. The comment in the task about only caching decoded bitmaps stays accurate, and the file-name comment is untouched.

A test should check that false behaves exactly as before: a memory hit, a file hit, a download and a failure, each giving today's result. With true, it should check that an existing file is replaced after a successful download. It should check that a failed or non-image download leaves the original file byte for byte and returns its bitmap. It should also check that no ".tmp" file remains in the cache directory after a refresh, whether it succeeds or fails.

@@ -2,7 +2,8 @@
  * Loads images by URL into ImageViews through three levels: a static in-memory map, a file named
  * by the URL's hash code, and then a network download. A miss in memory sets the placeholder at
  * once and queues the rest on ThreadPool. The bitmap is posted back to the main thread, so only
- * the main thread touches the view.
+ * the main thread touches the view. A refresh request skips both caches, downloads again and
+ * replaces the cached copies only when the new image decodes.
  */
 package com.rallemex.analyzer_tv.util;
 
@@ -32,7 +33,8 @@
 public class ImageLoader {
 	/**
 	 * Static and synchronized because background tasks from every loader instance put into it.
-	 * Entries are never removed.
+	 * Entries are never removed; a refresh overwrites the entry for its URL once the new image
+	 * decodes.
 	 */
 	private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,7 +45,12 @@
 	public ImageLoader(Context context) {
 	}
 
-	public void DisplayImage(final String url, final ImageView imageView, boolean flag) {
+	/**
+	 * @param refresh false uses the memory and file caches as before; true downloads the image
+	 *                again, keeps showing the cached bitmap meanwhile and replaces both caches
+	 *                when the download decodes
+	 */
+	public void DisplayImage(final String url, final ImageView imageView, final boolean refresh) {
 		if (TextUtils.isEmpty(url)) {
 			// An empty or null URL shows the placeholder and never reaches the network.
 			imageView.setImageResource(R.drawable.touxiang);
@@ -52,14 +59,19 @@
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-			return;
+			if (!refresh) {
+				return;
+			}
+			// A refresh keeps the cached bitmap of the same URL on screen until the new one
+			// arrives, and keeps it for good if the new one fails.
+		} else {
+			// Set before the async load, so the view never keeps an older image while waiting.
+			imageView.setImageResource(R.drawable.touxiang);
 		}
-		// Set before the async load, so the view never keeps an older image while waiting.
-		imageView.setImageResource(R.drawable.touxiang);
 		ThreadPool.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = getBitmap(url);
+				final Bitmap bmp = getBitmap(url, refresh);
 				if (bmp == null) {
 					return;
 				}
@@ -76,16 +88,21 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, boolean refresh) {
 		// The file name is the decimal hash code, which keeps the name valid for any URL
 		// characters.
 		File file = new File(FileManager.getSaveFilePath(), String.valueOf(url.hashCode()));
-		// decodeFile returns null for a missing or unreadable file, which falls through to the
-		// download.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		if (bitmap != null) {
-			return bitmap;
+		if (!refresh) {
+			// decodeFile returns null for a missing or unreadable file, which falls through to the
+			// download.
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap != null) {
+				return bitmap;
+			}
 		}
+		// A refresh downloads into a separate file, so a failed or broken download never
+		// overwrites the copy already on disk.
+		File target = refresh ? new File(file.getParentFile(), file.getName() + ".tmp") : file;
 		try {
 			// Creates the cache directory the first time.
 			file.getParentFile().mkdirs();
@@ -93,7 +110,7 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			OutputStream os = new FileOutputStream(target);
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
@@ -102,11 +119,30 @@
 			os.close();
 			is.close();
 			conn.disconnect();
+			if (refresh) {
+				Bitmap fresh = BitmapFactory.decodeFile(target.getAbsolutePath());
+				if (fresh == null) {
+					// The server sent something that is not an image; keep the old copy.
+					target.delete();
+					return BitmapFactory.decodeFile(file.getAbsolutePath());
+				}
+				// The old file goes first because renameTo does not replace an existing file on
+				// every file system.
+				file.delete();
+				target.renameTo(file);
+				return fresh;
+			}
 			// Decoded from the saved file, so the bytes are read once from the network and reused
 			// from disk later.
 			return BitmapFactory.decodeFile(file.getAbsolutePath());
 		} catch (Exception e) {
 			LogUtil.e("ImageLoader", "load " + url + " failed: " + e);
+			if (refresh) {
+				// A failed refresh drops the partial download and falls back to the copy on disk,
+				// which is null only when there never was one.
+				target.delete();
+				return BitmapFactory.decodeFile(file.getAbsolutePath());
+			}
 			// Every failure, whether network, file or a malformed URL, comes back as null, and the
 			// caller then keeps the placeholder.
 			return null;
